The three report event streams (success, closed, unmatch) are bound with star-projected types, so only a string name tells them apart. Any definition that needs one has to retype that name and pair it with the right type. A typo or a mismatched pair compiles and only fails when the lookup runs. Let code elsewhere in the app ask for the relay, consumer or observable of a given report event without spelling the name, so that such mistakes surface at compile time. Existing lookups by string name must keep resolving to the same bindings.

The report events are the only bindings in this block that carry a qualifier. There are three events, and each is bound as a `Relay<*>`, a `Consumer<*>` and an `Observable<*>`, which makes nine registrations with nine string literals. Because the types are star-projected, three different bindings share the type `Observable<*>`, and the name is all that separates them.

The weakness is on the lookup side. The literals sit inside the `named(...)` calls in `defineModule`, so a definition elsewhere has nothing to refer to and must repeat the string. The comment beside the bindings already warns that a lookup without the exact name does not resolve, and it mentions `ElmeToViewModelDef` as one place that asks for "reportSuccessObservable". A warning in a comment does not help someone writing a new lookup in another file, though.

Two mistakes are easy to make. The first is a misspelling: `get<Observable<*>>(named("reportCloseObservable"))` compiles today, but no binding has that name, so it fails when the lookup runs. The second is a wrong pair: `get<Consumer<*>>(named("reportUnmatchRelay"))` uses a real name with the wrong type. The KDoc on `defineModule` says a lookup must match both type and qualifier, so this one finds nothing either. Since singles are lazy by default, either failure may wait until a user reaches the screen that needs the stream.

I want the event to be a value the compiler knows, so I add a `ReportEvent` enum nested in `AppModule` with `SUCCESS`, `CLOSED` and `UNMATCH`. Each entry holds three qualifiers: `relay`, `consumer` and `observable`. The registrations in `defineModule` take their qualifiers from these entries, which leaves one place in this file where the names are written. If the registrations kept their own literals beside the enum, the two could drift apart, and the new lookups would break in just the way I am trying to prevent.

The qualifiers alone fix the spelling problem but not the pairing problem, because a caller could still ask for a `Consumer<*>` with `ReportEvent.UNMATCH.relay`. So I also add three extension functions on `Scope`: `reportRelay`, `reportConsumer` and `reportObservable`. Each takes an event and fixes both the type and the qualifier. Inside a definition, `reportObservable(ReportEvent.CLOSED)` performs the same lookup as `get<Observable<*>>(named("reportClosedObservable"))`, and an event that does not exist is a compile error. `Scope` is the right receiver because a Koin definition runs with a `Scope` as its receiver.

Plain string constants would be a smaller step, but nine loose constants still leave the caller to choose the matching type, and nothing ties the three names of one event together. Distinct wrapper types per event would be stronger, yet they would change what is registered and break every lookup that asks for `Observable<*>` by name. The enum adds safety without touching the type under which anything is bound.

The names follow a pattern, so I could store only a prefix such as "reportSuccess" and append "Relay", "Consumer" or "Observable". I prefer to write all nine in full. Existing lookups use the complete strings, and someone searching for "reportClosedConsumer" should land on its declaration. The cost is a few more lines in the enum, which is acceptable for a list that rarely grows.

I also considered a helper that registers all three bindings of an event in one call. The definition objects have irregular names: the success relay uses `ReportSubjectDefinition`, while the success consumer uses `ReportSuccessRelayDefinition`. A helper taking three definitions in a row would make it easy to swap two of them unnoticed. Keeping one `module.single` per binding leaves each type beside its qualifier and its definition, so I change only the qualifier argument and leave the order and the definition objects alone.

Compatibility depends on the strings staying identical. `named` builds a qualifier from its string, and Koin compares such qualifiers by that value, so `ReportEvent.SUCCESS.observable` and a freshly built `named("reportSuccessObservable")` are interchangeable. A definition that still spells the name out gets the same singleton as one that calls `reportObservable(ReportEvent.SUCCESS)`. The application module is built by passing `AppModule.INSTANCE` to Koin's `module` function, and that is unaffected because the constructor, the companion object and `invoke` keep their shape.

There are limits I accept. The results stay star-projected, so a caller who needs a concrete payload type still has to cast, as with `get` today. Letting the functions take a type parameter would only hide an unchecked cast, since the bindings say nothing about the payload. Code that resolves outside a `Scope` cannot use the three functions directly, but it can pass the enum's qualifiers to whichever `get` it has. Callers that use strings can move over one at a time, and I leave them as they are.

Some comments need to follow. The header says the streams are bound under named qualifiers, and it should now point to `ReportEvent` and the lookup functions. The KDoc on `defineModule` should say where the report qualifiers come from. The comment among the bindings should keep its warning for lookups that spell a name themselves, because that risk remains for them, and name the safer route. On the import side, `Qualifier` is needed for the enum's property types and `Scope` for the extension receiver.

A test should pin the nine names first, by comparing each qualifier with `named` applied to the literal string, for example `ReportEvent.UNMATCH.consumer` with `named("reportUnmatchConsumer")`. That guards existing callers against a careless rename. A second test can load a small module that binds stub streams under the enum's qualifiers, then check that each of the three functions returns the same instance as the lookup by string. It should cover at least two events, so that a function which ignored its argument would fail.

@@ -2,8 +2,9 @@
  * Registers the app-wide singleton bindings on a Koin module. Calling AppModule as a function on a
  * Module forwards it to defineModule, which calls module.single once per bound type, mostly with a
  * separately declared definition object. The three report event streams are each bound three times
- * under named qualifiers, and LinkHandler reuses the ServiceHolder singleton instead of getting a
- * definition of its own. Koin creates a single lazily on its first lookup unless it is marked
+ * under the qualifiers in ReportEvent, and the functions at the end of this file look them up by
+ * event. LinkHandler reuses the ServiceHolder singleton instead of getting a definition of its
+ * own. Koin creates a single lazily on its first lookup unless it is marked
  * eager, so the registration order here does not set creation order.
  */
 package app.di2
@@ -39,7 +40,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import notifications.LinkHandler
 import com.jakewharton.rxrelay2.Relay
@@ -50,6 +53,32 @@
  */
 class AppModule : (Module) -> Unit {
 
+    /**
+     * The report events. Each one carries the qualifiers of its three bindings, with the names
+     * written in full so that a search for a name finds it here.
+     */
+    enum class ReportEvent(relayName: String, consumerName: String, observableName: String) {
+        SUCCESS(
+            relayName = "reportSuccessRelay",
+            consumerName = "reportSuccessConsumer",
+            observableName = "reportSuccessObservable"
+        ),
+        CLOSED(
+            relayName = "reportClosedRelay",
+            consumerName = "reportClosedConsumer",
+            observableName = "reportClosedObservable"
+        ),
+        UNMATCH(
+            relayName = "reportUnmatchRelay",
+            consumerName = "reportUnmatchConsumer",
+            observableName = "reportUnmatchObservable"
+        );
+
+        val relay: Qualifier = named(relayName)
+        val consumer: Qualifier = named(consumerName)
+        val observable: Qualifier = named(observableName)
+    }
+
     companion object {
         /**
          * AppModule has no fields, so one shared instance serves every caller.
@@ -59,7 +88,7 @@
 
     /**
      * Each call adds one definition keyed by type and optional qualifier, and a lookup must match
-     * both to find it.
+     * both to find it. The report event bindings take their qualifiers from ReportEvent.
      */
     fun defineModule(module: Module) {
         module.single<Resources>(definition = ResourcesDefinition)
@@ -74,19 +103,19 @@
         module.single<PhantomHandler>(definition = SessionServiceDefinition)
         module.single<NotificationHelper>(definition = LocalCacheDefinition)
         // Report events: each relay is also exposed as a named consumer and a named observable
-        module.single<Relay<*>>(named("reportSuccessRelay"), definition = ReportSubjectDefinition)
+        module.single<Relay<*>>(ReportEvent.SUCCESS.relay, definition = ReportSubjectDefinition)
         // The Relay, Consumer and Observable types here are star-projected, so the three event
-        // streams can only be told apart by their names. A lookup without the exact name, such as
-        // the "reportSuccessObservable" that ElmeToViewModelDef asks for, will not resolve to
-        // these bindings.
-        module.single<Consumer<*>>(named("reportSuccessConsumer"), definition = ReportSuccessRelayDefinition)
-        module.single<Observable<*>>(named("reportSuccessObservable"), definition = ReportSuccessObservableDefinition)
-        module.single<Relay<*>>(named("reportClosedRelay"), definition = ReportClosedSubjectDefinition)
-        module.single<Consumer<*>>(named("reportClosedConsumer"), definition = ReportClosedRelayDefinition)
-        module.single<Observable<*>>(named("reportClosedObservable"), definition = ReportClosedObservableDefinition)
-        module.single<Relay<*>>(named("reportUnmatchRelay"), definition = UnmatchSubjectDefinition)
-        module.single<Consumer<*>>(named("reportUnmatchConsumer"), definition = ReportUnmatchRelayDefinition)
-        module.single<Observable<*>>(named("reportUnmatchObservable"), definition = ReportUnmatchRelayProvider)
+        // streams can only be told apart by their names. A lookup that spells the name itself, such
+        // as the "reportSuccessObservable" that ElmeToViewModelDef asks for, must match the name in
+        // ReportEvent exactly. reportRelay, reportConsumer and reportObservable avoid that risk.
+        module.single<Consumer<*>>(ReportEvent.SUCCESS.consumer, definition = ReportSuccessRelayDefinition)
+        module.single<Observable<*>>(ReportEvent.SUCCESS.observable, definition = ReportSuccessObservableDefinition)
+        module.single<Relay<*>>(ReportEvent.CLOSED.relay, definition = ReportClosedSubjectDefinition)
+        module.single<Consumer<*>>(ReportEvent.CLOSED.consumer, definition = ReportClosedRelayDefinition)
+        module.single<Observable<*>>(ReportEvent.CLOSED.observable, definition = ReportClosedObservableDefinition)
+        module.single<Relay<*>>(ReportEvent.UNMATCH.relay, definition = UnmatchSubjectDefinition)
+        module.single<Consumer<*>>(ReportEvent.UNMATCH.consumer, definition = ReportUnmatchRelayDefinition)
+        module.single<Observable<*>>(ReportEvent.UNMATCH.observable, definition = ReportUnmatchRelayProvider)
         module.single<ThisOrThatOptionsProvider>(definition = ResourcesProvider)
         module.single<LocationManager>(definition = LocationManagerProvider)
         module.single<LocationDataStore>(definition = ContextBridgeDefinition)
@@ -119,3 +148,22 @@
         defineModule(p1)
     }
 }
+
+/**
+ * Resolves the relay bound for the event. Like the two functions below, it pairs the type with the
+ * matching qualifier, so a definition only has to say which event it wants.
+ */
+fun Scope.reportRelay(event: AppModule.ReportEvent): Relay<*> =
+    get<Relay<*>>(event.relay)
+
+/**
+ * Resolves the consumer bound for the event.
+ */
+fun Scope.reportConsumer(event: AppModule.ReportEvent): Consumer<*> =
+    get<Consumer<*>>(event.consumer)
+
+/**
+ * Resolves the observable bound for the event.
+ */
+fun Scope.reportObservable(event: AppModule.ReportEvent): Observable<*> =
+    get<Observable<*>>(event.observable)
